Each launch of the app re-arms the daily reminder, and the alarm is always set for 09:00 today. When the app is opened after 09:00, that time has already passed, so the reminder broadcast fires at once. Users who open the app in the afternoon get the "daily" reminder right away, sometimes more than once a day. The first trigger should always be the next upcoming 09:00, with the seconds and milliseconds at zero. Launching the app should then only re-arm the alarm and never fire a reminder.

Every time `init` runs, `setAlarm` is called. It takes `Calendar.getInstance()`, which is the current local date and time. It then sets `HOUR_OF_DAY` to 9 and `MINUTE` and `SECOND` to 0, and passes the result to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above those calls already states the problem: if today's 09:00 has passed, the alarm fires once right away and then every day. The platform treats a trigger time in the past as due now. So the broadcast to `AlaramReceiver` goes out as soon as the app starts.

This turns into a user-visible bug because `init` runs on every creation of the activity, not once per install. Request code 0 with `FLAG_UPDATE_CURRENT` makes the new `setRepeating` replace the old alarm, which is the right intent. But the replacement carries a past trigger time. Open the app at 14:00 and the reminder fires at 14:00. Close it, open it again at 18:00, and it fires again. A reminder meant to come at nine every morning ends up tied to app launches.

There is a smaller second flaw. `MILLISECOND` is never cleared, so whatever sub-second value the clock had when `getInstance` ran is carried into the trigger time. Take a launch at 07:15:42.731. The current code computes today's 09:00:00.731, not 09:00:00.000. That does little harm on its own, but it makes the trigger time depend on the launch moment. It also gets in the way of any test that wants an exact value.

The fix I want is to compute the next occurrence of 09:00:00.000 that lies strictly after the current moment. If today's nine o'clock is still ahead, that is today. Otherwise it is tomorrow. That value becomes the first trigger of the repeating alarm. `INTERVAL_DAY` then carries it forward each morning as before. Re-arming on launch then does no harm: the replaced alarm gets the same next-morning time the old one already had, and nothing fires at launch.

I will put the calculation in a small static method, `getNextAlarmTime`, that takes the "now" calendar as a parameter and returns a new calendar. It does not read the clock itself. This keeps `setAlarm` focused on building the intent and talking to `AlarmManager`. It also lets a unit test pass in a fixed instant and check the result exactly, with no need to mock the system clock or the alarm service. The method clones its input rather than changing it, so a caller's calendar is never altered.

I will also give the hour and minute names, as static final constants next to the other field, instead of leaving 9 and 0 inline. The helper is static, so it cannot use instance fields, and the constants must be static too. The hour is not something a server or saved data depends on. The alarm lives only in `AlarmManager` and is rebuilt on every launch, so naming it changes nothing in any stored format.

I considered a different approach: check with `FLAG_NO_CREATE` whether the `PendingIntent` already exists, and skip scheduling if it does. That would stop the repeated immediate firings after the first launch of the day. It would not fix the first launch after nine, which would still fire at once. It would also make things more fragile: an alarm dropped by a reboot or by the user clearing data might never be restored if the `PendingIntent` still existed. Computing the correct next time and always re-arming is simpler and holds up in both cases.

A second option was to keep using `Calendar.getInstance()` and only add a day when `getTimeInMillis()` is below `System.currentTimeMillis()`. That would read the clock twice, and the two readings could straddle nine o'clock. Comparing against the same calendar the result was cloned from avoids that race. It also fits the test-friendly signature.

For rolling over I use `add(Calendar.DAY_OF_YEAR, 1)`, not adding `INTERVAL_DAY` milliseconds. On a night when daylight-saving time changes, adding 24 hours of milliseconds would land at 08:00 or 10:00 wall-clock time. Adding a calendar day keeps the wall-clock fields. To be safe, I set the hour, minute, second and millisecond again after the roll, so the result is exactly 09:00:00.000 local time on the next day. `DAY_OF_YEAR` rolling into the next year is handled by `Calendar`, so 31 December after nine gives 1 January at nine.

On the boundary: if the current moment is exactly 09:00:00.000, the target is not strictly after now, so the next trigger is tomorrow. I prefer this to firing "now". At that instant the previous repeating alarm is most likely the one delivering, and scheduling another immediate firing would duplicate it. At 08:59:59.999 the target is one millisecond ahead, so today's alarm is kept. The strict `after` test draws the line exactly at the alarm instant.

Here are two concrete examples. Launch at 14:30:12.345 on 3 March. Today the code computes 3 March 09:00:00.345. That is in the past, so the reminder is broadcast at once, and the next one comes around 4 March 09:00:00.345. With the change, the result is 4 March 09:00:00.000, and nothing fires at launch. Launch at 07:15:42.731 on 3 March. Today the code gives 3 March 09:00:00.731. With the change it is 3 March 09:00:00.000. The day is the same, only the stray milliseconds are gone.

Other parts of the method stay as they are. The intent still targets `AlaramReceiver`. The `PendingIntent` is still built with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment about replacing the earlier alarm is still true. The call is still `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment that describes the fire-immediately behaviour does become false, so I will rewrite it to describe the next-occurrence rule. I will also update the class description, which says only that `init` schedules a daily alarm, to say that the first trigger is the next upcoming 09:00. I will add a short note at the `setAlarm()` call in `init` explaining that calling it on every launch is harmless. `setAlarm` keeps its public signature.

Nothing else in the activity is affected. The drawer sections, the grammar subheader built by `addItem`, the quit dialog and `onBackPressed` have nothing to do with the alarm. The existing test calls `activity.onBackPressed()` on this activity, and that behaviour does not change.

A unit test should pin down the helper with fixed calendars. A "now" before nine on a given date should give nine o'clock that same date. A "now" after nine should give nine o'clock the next date. Exactly 09:00:00.000 should roll to the next day. 31 December in the afternoon should give 1 January. In every case the minute, second and millisecond fields should be zero. The input calendar should be unchanged after the call. Together these cover both the original firing bug and the millisecond drift.

@@ -4,7 +4,8 @@
  * database, and a bottom section that opens an intent supplied by Util. Daily Test and Vocabulary
  * both use GroupVocabularyFragment and differ only in their STYLE argument. Favorites launches
  * VocabularyActivity with extras instead of showing a fragment. init also schedules a daily alarm
- * broadcast. Back from the first section opens a dialog instead of leaving.
+ * broadcast whose first trigger is the next upcoming 09:00 local time, so launching the app never
+ * fires it immediately. Back from the first section opens a dialog instead of leaving.
  */
 package com.talrinor.zenvador;
 
@@ -38,6 +39,12 @@
 	 * Filled by addItem with the groups that getAllGroups returns, in that order.
 	 */
 	private ArrayList<ChapterObject> listGrammar;
+
+	/**
+	 * Local wall-clock time of the daily reminder broadcast.
+	 */
+	static final int ALARM_HOUR = 9;
+	static final int ALARM_MINUTE = 0;
     
     @Override
 	public void init(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		// section.
 		addItem();
 		addBottomSection(newSection("\u00a9 MAPLE APPS",Util.getIntentMoreApp()));
+		// Re-arming on every launch is harmless: the alarm is always set for the next 09:00, never
+		// for a time that has already passed.
 		setAlarm();
 
 
@@ -83,12 +92,11 @@
 
     public void setAlarm() {
         // set time to Alaram
-        Calendar calendar = Calendar.getInstance();
-        // Sets today's 09:00:00 in local time and leaves the milliseconds unchanged. If that time
-        // has already passed, AlarmManager fires once right away and then every day.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The first trigger is the next 09:00:00.000 local time that lies strictly after now. A
+        // trigger time in the past would make AlarmManager fire right away on every launch after
+        // nine, so in that case the alarm starts tomorrow instead.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = getNextAlarmTime(now);
 
         Intent intent = new Intent(this, AlaramReceiver.class);
 
@@ -99,6 +107,30 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+    }
+
+    /**
+     * Returns the first ALARM_HOUR:ALARM_MINUTE:00.000 local time strictly after the given moment.
+     * The given calendar is not modified. If today's alarm time is at or before now, the result is
+     * the same wall-clock time on the next calendar day, which keeps 09:00 across daylight-saving
+     * changes and year ends.
+     */
+    static Calendar getNextAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Set the time fields again so a daylight-saving shift cannot move the wall-clock
+            // time away from the alarm time.
+            calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+            calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
     
     public void addItem()
